When the simulation service answers with a global error instead of a loan simulation, `SimulationRemoteDataSource` first tries to read that reply as a simulation. If the error body does not have that shape, the caller gets a `NetworkException`. The global error manager is never consulted, so a retry it would have asked for never happens.

Global errors should be recognised and handled whatever the body looks like, and a replayed call should depend only on its own reply. Replies without a global error, the limit of one replay, and the timeout and network exceptions must stay as they are.

`execute` sends the request, runs `checkResponse`, copies the body text with `peekBody`, and then immediately asks `objectMapper` to turn the stream into a `JsonPersonalLoanSimulationResponse`. Only after that succeeds does the raw text reach `globalErrorManager.parseErrorType`. The parse therefore acts as a gate in front of the global error handling. A Jackson parse failure is an `IOException`, so it goes straight to the catch clause that throws `DataSource.NetworkException`.

That order is the wrong way round. A global error is precisely the case where the body may not be a simulation, and the manager works from the raw text, so it needs nothing from the parsed object. The retry branch shows the same awkwardness: when `SuccessWithRetry` comes back, the first parsed object is thrown away and replaced, yet the call could only get that far if that useless object had been built successfully.

I will move the parsing to the very end. `execute` sends the request, takes the raw text, lets the manager classify and handle it, replaces `response` with a fresh one if a replay is asked for, and finally parses whichever response it holds. An alternative would be to keep the early parse, catch the Jackson failure and rethrow it later if no global error turns up. That needs a stored exception and a nullable result, and it still parses a body that a replay discards. Parsing once, last, is simpler and has no such state.

Take a reply that passes `checkResponse` with the plain text `expired` as its body, and suppose the manager recognises it as a type other than `ErrorType.Unknown` and answers `SuccessWithRetry`. Today Jackson rejects `expired`, the caller gets `NetworkException`, one request has been sent and `handleError` has not been called. With the new order `handleError` runs, a second request goes out, and if its body is a valid simulation the caller receives that simulation.

Now take the body `<html>` with a type of `Unknown`. Today Jackson fails and the caller gets `NetworkException`. Afterwards the classification comes first, the `if` is skipped, Jackson fails on the same bytes and the result is the same `NetworkException`. If a global error is recognised but the action is anything other than `SuccessWithRetry`, the original body is still parsed and returned, as now. An unreadable body in that case still ends in `NetworkException`, only after the manager has had its say.

One consequence needs care. `parseErrorType` will now receive text that Jackson used to filter out, including empty or malformed bodies. An `IOException` from it would still be rewrapped, but any other exception would escape `execute`. It probably answers `Unknown` for text it does not recognise, since it exists to inspect error bodies, but that still has to be checked. Also, on a replay nobody reads the first response's stream any more, so I close that response explicitly before sending the second request. Until now Jackson read that stream in every case.

Sending plus `checkResponse` is needed for both attempts, so it goes into one private function, and the parsing with its two `BnppEmptyResponseException` cases goes into another. I keep parsing from `byteStream()` rather than from the copied string, so that Jackson goes on detecting the encoding from the bytes. The constructor is untouched, so the repository factory that builds this class with `apimMediaHeaderGenerator` is unaffected. The comments that describe the old order have to follow the new one.

Tests should pin down an unparseable error body followed by a good reply, expecting two requests and the second simulation. They should also cover an unparseable body with `Unknown`, expecting `NetworkException` and no call to `handleError`. A third case should have the second reply carry a global error too, and verify that no third request is sent. A last one should use a readable body with an action other than `SuccessWithRetry` and expect that body's simulation after a single request.

@@ -1,8 +1,8 @@
 /*
  * Fetches personal loan simulations with a GET whose URL is the configured service URI with the
- * project ID and amount filled in. The reply is checked and parsed, then its raw text goes to the
- * global error manager. If that manager answers SuccessWithRetry, the same request is sent once
- * more and its parsed body is returned instead. Socket timeouts and other I/O failures are
+ * project ID and amount filled in. The reply is checked and its raw text goes to the global error
+ * manager before anything is parsed. If that manager answers SuccessWithRetry, the same request is
+ * sent once more and only the new body is parsed. Socket timeouts and other I/O failures are
  * rewrapped as the data source's timeout and network exceptions.
  */
 package fr.lorveto.personalloan.simulation.repository
@@ -16,6 +16,8 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import okhttp3.Request
+import okhttp3.Response
 
 class SimulationRemoteDataSource constructor(
     apimMediaHeaderGenerator: MediaHeaderGenerator
@@ -36,16 +38,11 @@
             .get()
             .build()
         return try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(response)
-            // peekBody copies the body without consuming it, so the stream read just below can
-            // still be parsed.
+            var response = sendSimulationRequest(request)
+            // peekBody copies the body without consuming it, so the stream can still be parsed once
+            // global errors have been dealt with.
             val rawBody = response.peekBody(Long.MAX_VALUE).string()
-            val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-            // A body Jackson cannot parse throws a JsonProcessingException, which is an
-            // IOException, so it surfaces as NetworkException before any global error handling.
-            var parsedResponse = objectMapper.readValue(body.byteStream(), JsonPersonalLoanSimulationResponse::class.java)
-                ?: throw BnppEmptyResponseException(serviceName)
+            // Global errors come first: an error reply need not have the shape of a simulation.
             val errorType = globalErrorManager.parseErrorType(rawBody)
             if (errorType != ErrorType.Unknown) {
                 // The global error handler may ask for the call to be replayed once
@@ -53,20 +50,31 @@
                     GlobalErrorAction.SuccessWithRetry -> {
                         // The retried reply is not checked for global errors again, so there is at
                         // most one replay.
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-                        val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        parsedResponse = objectMapper.readValue(retryBody.byteStream(), JsonPersonalLoanSimulationResponse::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
+                        response.close()
+                        response = sendSimulationRequest(request)
                     }
                     else -> Unit
                 }
             }
-            parsedResponse
+            parseSimulation(response)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
     }
+
+    private fun sendSimulationRequest(request: Request): Response {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+        return response
+    }
+
+    // A body Jackson cannot parse throws a JsonProcessingException, which is an IOException, so
+    // execute turns it into a NetworkException.
+    private fun parseSimulation(response: Response): JsonPersonalLoanSimulationResponse {
+        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+        return objectMapper.readValue(body.byteStream(), JsonPersonalLoanSimulationResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
